When the multi-choice sheet opens without a usable FastFilter in its arguments, it stays on screen with no title or choices, and nothing reports the problem. Tapping reset or apply then crashes with an error that does not mention the arguments. A sheet that cannot work should close itself and leave a log message saying what was missing. Sheets opened with a filter must behave as before.

In `onViewCreated` the filter is read through a chain of safe calls: `arguments?.let` fetches the parcelable, and a second `?.let` assigns `fastFilter`, seeds `selectedItems` and calls `bindAttributes`. If either the bundle or the parcelable is null, the chain ends quietly. `fastFilter` is a `lateinit` property, and its comment says that the reset, toggle and apply handlers all read it. The failure therefore surfaces only on a later tap, as an UninitializedPropertyAccessException that names the property but not the missing argument.

Callers such as `DeveloperCardFragment` and `ListingFragment` go through `newInstance` with a filter, so a missing one points to a programming mistake, for example building the fragment directly or packing the filter under another key. Throwing in `onViewCreated` would give a clear message, but it would also crash on opening, where today the user can still back out of an empty sheet. Making `fastFilter` nullable and guarding each handler would avoid the crash but leave a sheet whose buttons do nothing. I prefer to write an error to the log and close the sheet, because without a filter it has nothing to offer.

Take a fragment whose `arguments` is null. At present both `let` blocks are skipped, `selectedItems` gets nothing, and the sheet stays open until apply or reset hits the unset property. With the change, `filter` is null, the log says that no FastFilter was found under the class name and that the arguments hold nothing, and `dismissAllowingStateLoss` is called before returning. If the bundle exists but carries only a key called "filter", the message prints the key set's class name and hash instead, since the set `Bundle` returns has no `toString` of its own, so a wrong key can be told apart from absent arguments. The stored values are never printed. For a valid filter whose values are "b" and null, `selectedItems` receives just "b" and `bindAttributes` runs, exactly as it does now.

The version check around `getParcelable` has to stay, since the typed overload exists only from API 33 on. On that path a parcelable of another type should also come back as null, so it ends in the same branch. I use the state-loss variant of dismiss because this runs during view creation, and a sheet that is being abandoned should not throw over saved state. The caller receives no result in this case, which should look the same to it as a user closing the sheet without applying. The comment on `fastFilter` also has to change, because it currently says only that the handlers rely on the arguments.

A test should launch the fragment with no arguments and with a bundle lacking the expected key, and check that the sheet is gone once pending transactions have run. A third case should pass a filter with one selected key and a null, and check that the sheet stays open with only that key checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.syverix.uneguimn.R
@@ -28,7 +29,7 @@
 
     /**
      * Set in onViewCreated from the arguments; the reset, toggle and apply handlers all read it,
-     * so they rely on the arguments having held a FastFilter.
+     * so the sheet closes itself when the arguments hold no FastFilter.
      */
     private lateinit var fastFilter: FastFilter
     private val adapter = GroupieAdapter()
@@ -74,20 +75,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            // The typed getParcelable overload exists only from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(FastFilter::class.java.name, FastFilter::class.java)
-            } else {
-                args.getParcelable<FastFilter>(FastFilter::class.java.name)
-            }
-        }?.let { filter ->
-            fastFilter = filter
-            // Null entries in the incoming values are dropped, so only real keys are compared
-            // against the choices.
-            selectedItems.addAll(filter.values.filterNotNull())
-            bindAttributes(filter, selectedItems)
+        val args = arguments
+        // The typed getParcelable overload exists only from API 33 on
+        val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args?.getParcelable(FastFilter::class.java.name, FastFilter::class.java)
+        } else {
+            args?.getParcelable<FastFilter>(FastFilter::class.java.name)
         }
+        if (filter == null) {
+            // Without a filter there is nothing to choose from or to apply, so the sheet closes
+            // here instead of failing on a later tap.
+            Log.e(
+                "MultiChoiceBottomSheet",
+                "Closing the sheet: no FastFilter under ${FastFilter::class.java.name}, " +
+                    "arguments hold ${args?.keySet() ?: "nothing"}"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
+        fastFilter = filter
+        // Null entries in the incoming values are dropped, so only real keys are compared
+        // against the choices.
+        selectedItems.addAll(filter.values.filterNotNull())
+        bindAttributes(filter, selectedItems)
     }
 
     private fun bindAttributes(filter: FastFilter, selectedValues: List<String?>) {
